The clock checks only print their verdict to standard output. Code that runs them cannot tell whether the wall clock was seen to go backwards, stand still or move on, short of capturing and parsing the printed text. We want each checker object to be able to say how many of its clock checks have ended in each of the three verdicts so far, starting from zero, whichever check was used. The count must always agree with the line that was printed. The messages, the way the readings are compared and the existing methods must stay as they are.

Every clock check does the same thing after its own XOR. It takes one reading from System.currentTimeMillis(), tests whether a second reading is below it, then tests whether a third reading equals it, and prints one of three lines. The method is void and keeps nothing of the outcome. Once the line is on standard output, the object has forgotten which branch ran.

That is the gap. A caller who runs checkClockDrift() a few hundred times and wants to know whether the clock was ever set back has to redirect System.out and match on "Time travelling, woo hoo!". Doing that affects the whole process, and it ties the caller to the wording. The information exists for a moment inside the method, so the natural place to record it is the branch that prints.

I want three running counts per object, one for each verdict, with a small getter for each. Counts suit these checks better than remembering only the last verdict. A backward step is rare and brief, and a later check that prints "Ok, time still moving forward" would wipe out the one result that mattered. With totals, a caller can read them before and after a batch and take the difference, so a reset is not needed either.

Another option is to make the checks return their verdict. Changing void to a value is harmless to source callers, but it changes the method descriptors, so already compiled callers would probably have to be rebuilt. It would also leave every caller to do its own adding up. Counts on the object avoid both, and all ten signatures stay as they are.

The comparison is written out ten times: in checkClockJump, checkClockOrder, checkClockFlow, checkClockAdvance, checkClockDrift, checkClockHold, checkClockRegress, checkClockTick, checkClockSkew and checkClockStall. Recording the verdict in place would mean thirty increments, and a single one in the wrong branch would make a count disagree with the printed line without anyone noticing. I prefer to move the comparison into one private method that prints and counts together, and have each check apply its own constant and then call it. The agreement between text and count then rests on three branches and no more.

The shared method has to keep the reading pattern exactly. It is tempting to store a second reading and use it for both tests, but that would change which verdict comes out in some cases. Today the second test takes a fresh reading of its own, and it is only evaluated when the first test fails. So a backward verdict uses two readings and the other two verdicts use three. I keep that order and that laziness, together with the comments that explain it.

Take readings of 1000 and then 990. Under the present lines checkClockJump prints "Time travelling, woo hoo!" and leaves only the XOR with 0x2f behind. Under the new lines it prints the same text, the XOR is the same, and the backward count goes from 0 to 1 while the other two stay at 0. For readings of 1000, 1000 and 1000 the printed line is "Time stood still!" before and after, and now the still count becomes 1.

The odd case is 1000, 1001 and then 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not equal to 1000, and the last branch prints "Ok, time still moving forward" even though the third reading is lower than the first. I leave that alone, because the printed results are not supposed to change, and I count it under the forward verdict. The counts describe what was printed, not an independent judgement of the clock. The comment on that getter should say so, or someone will read a backward count of 0 as proof that the clock never stepped back.

The counts are plain int fields that start at 0 and are incremented without any locking, which is also how xorState is handled in these methods. Using one checker from several threads can already lose an XOR, and it can lose an increment in the same way. Adding synchronisation for the counts alone would promise something the rest of the object does not offer. Overflow would take more than two billion checks with one verdict, so I do not guard against it.

The getters only read. They apply no constant to xorState, which makes them different from the other instance methods, and that is deliberate: asking for a count should not disturb the value that the calls build up. I give them the same package-level access as the checks, since code that can run a check is exactly the code that needs to read its outcome. The counts belong to the instance, so two checkers never mix their totals.

The comment at the top of the file needs mending. It states that no method calls another and that xorState is the only state they share, and neither holds once the checks go through a common method and keep counts. I reword it to say which methods share what, and I make explicit that the remark about call order concerns xorState. The explanation of the three readings moves from checkClockJump to the shared method, where the readings are now taken. The remark on checkClockOrder, that it does the same comparison as checkClockJump and that the line depends only on timing, remains true.

The order inside each check also stays: the XOR comes first, then the readings. The one extra call sits before the first reading, not between readings, so it does not widen the window in which the clock may tick. The pairs of constants that cancel, such as 0x31 in checkClockRegress and checkClockSkew, are untouched, because the constants remain in the individual methods and the shared one never touches xorState.

A test cannot steer the wall clock, so it should pin down relations and not particular verdicts. On a fresh object all three counts are 0. After calling each of the ten checks once, the three counts add up to 10, which catches any check that bypasses the shared method. With System.out captured during the run, the number of times each text appears should equal the matching count, which catches an increment in the wrong branch. A second object created beside the first should still report 0 everywhere.

I consider passing in a time source so that all three branches could be forced in a test. That would be useful, but it is a different feature, and it raises the question of whether the methods returning a Date should follow the same source. The need here is only to know what the checks have concluded, and the counts meet it without changing where the time comes from.

@@ -2,9 +2,10 @@
  * Groups instance methods that each XOR one private int with a fixed constant and then do one
  * small fixed action. The actions are: compare successive wall-clock readings and print a verdict,
  * count an empty loop to ten, return a fresh Date, or throw a wrapped exception. Static methods
- * print Hello. No method calls another, and xorState is the only state they share. Because XOR is
- * commutative and undoes itself, the order of calls never changes the final value; only how many
- * times each constant was applied matters.
+ * print Hello. The clock checks share one private helper, which also counts each verdict it
+ * prints; three getters return those counts and leave xorState alone. No other method calls
+ * another. Because XOR is commutative and undoes itself, the order of calls never changes the
+ * final value of xorState; only how many times each constant was applied matters.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -21,25 +22,59 @@
     private int xorState;
     
     /**
-     * Takes one reading, then compares it with two further fresh readings, one per test, so the
-     * two tests never look at the same pair of values.
-     */
+     * How many clock checks on this instance have ended in each verdict. Every check adds one to
+     * exactly one of the three, so their sum is the number of checks made.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
     void checkClockJump() {
         xorState ^= 0x2f;
+        reportClockVerdict();
+    }
+
+    /**
+     * Takes one reading, then compares it with two further fresh readings, one per test, so the
+     * two tests never look at the same pair of values. Prints the verdict and adds one to the
+     * matching count. Does not touch xorState; each caller applies its own constant.
+     */
+    private void reportClockVerdict() {
         long before = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows adjustable wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < before) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Reached when the first later reading was not below before and the next one equals
             // it, which happens when both reads land in the same millisecond.
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
             // Taken whenever that second later reading differs from before in either direction,
             // because this branch does no further comparison.
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** Number of clock checks on this instance that saw the clock go backwards. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of clock checks on this instance that saw the clock stand still. */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that printed the moving forward verdict. This
+     * includes the rare check whose last reading fell below the first one.
+     */
+    int getForwardCount() {
+        return forwardCount;
     }
 
     /**
@@ -120,14 +155,7 @@
      */
     void checkClockOrder() {
         xorState ^= 0xc;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     Date getDateReading() {
@@ -138,14 +166,7 @@
 
     void checkClockFlow() {
         xorState ^= 6;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void throwWrappedIssue() {
@@ -165,14 +186,7 @@
 
     void checkClockAdvance() {
         xorState ^= 0x1d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     Date getDateValue() {
@@ -199,14 +213,7 @@
 
     void checkClockDrift() {
         xorState ^= 3;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public static void printSalute(String[] args) {
@@ -219,14 +226,7 @@
 
     void checkClockHold() {
         xorState ^= 0x29;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void spinIdle() {
@@ -243,14 +243,7 @@
     void checkClockRegress() {
         // Shares 0x31 with checkClockSkew; calling each once leaves xorState unchanged.
         xorState ^= 0x31;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void throwWrappedCause() {
@@ -269,26 +262,12 @@
 
     void checkClockTick() {
         xorState ^= 2;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void checkClockSkew() {
         xorState ^= 0x31;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public static void printWelcome(String[] args) {
@@ -297,14 +276,7 @@
 
     void checkClockStall() {
         xorState ^= 0x43;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void spinHold() {
